In the search results list, a result section or group that has no rows still shows its header. The user sees a title with nothing under it, directly followed by the next title, which looks like a loading failure. Headers should appear only for sections and groups that have at least one row, for both remote and grouped results. Order and everything else should stay as is.

Both search branches decide on the header before they know whether there is anything to put beneath it. In the remote loop, the header for a ResultSection goes to d0.i_2s.v first, and only then is section.items read and its size taken. In the grouped loop, the SectionHeader goes out as soon as the key is cast, and the list under that key is looked up afterwards, falling back to an empty list when groupItems has no such key. The comments even describe the result: a section with zero items keeps its header, and a missing key gives a header with a zero-size block.

Two examples make it concrete. With remote sections holding 3, 0 and 2 items, the present loop passes three headers and sizes its blocks 3, 0 and 2, so the second title sits directly on top of the third. With the new order it passes two headers, for the blocks of 3 and 2. In the grouped branch, take two keys in groups, where groupItems holds four rows for the first and nothing for the second. Today that gives two headers, the second one bare; afterwards only the first group appears, with its four rows.

The fix is to read the list and its size first and move on to the next iteration when the size is 0. I prefer this to filtering the collections before the loops. In the grouped branch the rows come from groupItems and not from the values of groups, so a filter would need the same lookup and cast a second time. Leaving out the header but still emitting a block of size 0 would also look right on screen, but it builds key and type objects for nothing. I compare size with 0 because that value is already taken in both loops and needs no assumption about the type of section.items.

A key that is present with an empty SnapshotStateList is treated the same as a missing key, since both end in a size of 0. A present value of another type still fails the cast, just before its header is passed and no longer after it. The size of the state list is already read in this loop today, so a group that gains its first row later should probably get its header back through the same refresh that brings in the rows; that is worth checking on screen. If every section is empty, the loop emits nothing at all. A message for that case would be a separate decision, and I leave it out.

The comments above both loops have to change with the behaviour, because they state the old outcome as fact. A test should pin down the number of headers passed to the scope for a mix of filled and empty sections, the same for groups with one missing key and one empty list, and that the remaining sections keep their order and row counts.

@@ -169,16 +169,19 @@
                 if (sourceState.value as SearchSource? == SearchSource.REMOTE && showFilter) {
                     val sections = items
                     if (sections != null) {
-                        // For each ResultSection, the value from d0.h_2 is passed to d0.i_2s.v,
-                        // then one block of section.items.size entries follows, with keys and
-                        // content types built over the same list, so a section with zero items
-                        // still gets its header.
+                        // For each ResultSection with items, the value from d0.h_2 is passed to
+                        // d0.i_2s.v, then one block of section.items.size entries follows, with
+                        // keys and content types built over the same list. A section with zero
+                        // items is skipped, so no header stands without rows.
                         for (section in sections as Iterable<ResultSection>) {
+                            val sectionItems = section.items
+                            val size = sectionItems.size
+                            if (size == 0) {
+                                continue
+                            }
                             val sectionHeader = d0.h_2(section, 4)
                             d0.i_2s.v(scope, j1.g_2(sectionHeader, true, -2058581027))
-                            val sectionItems = section.items
                             val keySelector = p0.i_2(section, 15)
-                            val size = sectionItems.size
                             val itemKey = ItemKeyFactory(29, keySelector, sectionItems)
                             val itemType = ItemTypeFactory(24, sectionItems)
                             val itemContent = ResultItemContent(sectionItems, menuController, imageLoader, searchViewModel, selectionState, playerViewModel, resultState, 1)
@@ -186,18 +189,21 @@
                         }
                     }
                 } else {
-                    // Each key of groups yields one section in map iteration order; the rows come
-                    // from groupItems under the same key, not from the groups values.
+                    // Each key of groups that has rows yields one section in map iteration order;
+                    // the rows come from groupItems under the same key, not from the groups values.
                     for (entry in groups.entries) {
                         val key = entry.key as ResultGroup
+                        // A key missing from groupItems gives an empty list and is skipped like a
+                        // group without rows, so no header stands alone; a present value that is
+                        // not a SnapshotStateList throws ClassCastException.
+                        val groupList: List<*> = groupItems[key] as SnapshotStateList<*>? ?: emptyList<Any?>()
+                        val size = groupList.size
+                        if (size == 0) {
+                            continue
+                        }
                         val sectionHeader = SectionHeader(0, key, context)
                         d0.i_2s.v(scope, j1.g_2(sectionHeader, true, 557633936))
-                        // A key missing from groupItems gives an empty list, so the header still
-                        // appears with a zero-size block; a present value that is not a
-                        // SnapshotStateList throws ClassCastException.
-                        val groupList: List<*> = groupItems[key] as SnapshotStateList<*>? ?: emptyList<Any?>()
                         val groupKey = GroupKeyProvider(key, 11)
-                        val size = groupList.size
                         val itemKey = SectionItemKey(groupKey, groupList, 0)
                         val itemType = ItemContentType(groupList, 5)
                         val itemContent = SectionItemContent(groupList, handler, extraItems, selectionState, playerViewModel, context, key, groupList, resultState, uiState, menuController, imageLoader)
